Fragments that listen for EventBus messages each have to call the register and unregister helpers themselves and remember to pair them. A fragment should be able to opt in once and be subscribed while its views exist and unsubscribed when it is destroyed.

The base fragment already wraps EventBus with registerEventBus and unregisterEventBus. Both are guarded by isRegistered, but nothing in the lifecycle ever calls them. Every subscribing fragment, IntroFragment for one, has to call them by hand. If a subclass forgets the unregister half, EventBus keeps a reference to a destroyed fragment and goes on delivering events to it. I want a single opt-in hook, false by default, that the base class honours at the right points of the lifecycle.

The first place I considered for registering was onCreate, next to the presenter. A sticky event is delivered during the register call itself, though. In onCreate the ButterKnife views are not injected yet, so a handler touching them would fail. So I register in onCreateView, after initData and just before the inflated view is returned. At that point the views, presenter and restored state are all in place. onCreateView can run again when the fragment comes back from the back stack. The isRegistered check inside registerEventBus makes that second call a no-op. When getResourceId() returns 0 the whole branch is skipped, so there is no auto-registration. That matches the existing rule that a zero resource id skips every hook. I unregister in onDestroy, next to the dialog and toast cleanup. That call is gated on the same hook, so fragments that manage registration manually keep full control.

The default stays false, so for IntroFragment and BasePageFragment subclasses that do not override it nothing changes. For example, a fragment that overrides the hook to return true and has an @Subscribe method is subscribed once the layout is inflated, and it is removed from EventBus in onDestroy. Today the same fragment receives nothing unless it calls registerEventBus. A fragment that opts in without any @Subscribe method would make EventBus throw on register. That is the same behaviour as calling registerEventBus manually, and it is worth noting in the hook's comment.

A test should check three things: an opted-in fragment is registered after onCreateView, it stays registered exactly once after its view is recreated, and it is no longer registered after onDestroy.

@@ -50,9 +50,22 @@
 			initView(view);
 			initInstanceState(savedInstanceState);
 			initData();
+			// Registered after the hooks so sticky events delivered on registration find the views
+			// bound; the check in registerEventBus makes a recreated view harmless.
+			if (isAutoRegisterEventBus()) {
+				registerEventBus();
+			}
 			return  view;
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Return true to have the fragment registered with EventBus once its view is built and
+	 * unregistered in onDestroy. The fragment must then declare at least one @Subscribe method.
+	 */
+	protected boolean isAutoRegisterEventBus() {
+		return false;
 	}
 
 	@Override
@@ -124,6 +137,9 @@
 		super.onDestroy();
 		ToastUtils.cancel();
 		dismissSweetAlertDialog();
+		if (isAutoRegisterEventBus()) {
+			unregisterEventBus();
+		}
 		// Applies the push_right_out exit animation on the host activity.
 		this._mActivity.overridePendingTransition(R.anim.push_right_out, 0);
 	}
